The bind method in the scroll list binding is a pyramid of thirteen nested null checks around a labeled block, with a shared id variable that every lookup has to remember to reassign. That makes it hard to read and easy to break: adding or reordering a required view means re-nesting the whole chain and keeping the id bookkeeping in step by hand. The lookups should read as a flat sequence, with the "missing required view" failure written once. Lookup order, the optional layoutEnd, and the exact exception messages must stay as they are.

Today bind works through a labeled block called missingId. Before each required lookup it assigns the resource id to a local id. It calls ViewBindings.findChildViewById and opens another if level only when the result is non-null. When every check passes, the constructor call sits thirteen levels deep. A null at any level drops out of the nested ifs to break missingId. After the block, rootView.getResources().getResourceName(id) builds the message, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The duplication is the real problem. The lookup, the null test and the id assignment are the same three steps repeated for each view. The only thing that ties a failure to the right name is that id was last assigned just before the failing call. The layoutEnd lookup deliberately skips the assignment and needs its own comment to explain that. Anyone adding a required view has to remember the assignment, add one more level of nesting and close it in the right place. Nothing enforces any of that.

I want one small private generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. Each line in bind then declares its typed local from a call to the helper, and the compiler infers the type from the assignment just as it does now. With the helper in place, the shared id variable and the labeled block are no longer needed, so both go.

I also looked at keeping the labeled block and turning the nested ifs into early "if null break missingId" statements. That would flatten the pyramid, but it keeps the mutable id and its hand bookkeeping, which is the fragile part. Moving the throw next to the failing lookup removes that coupling completely. The failure is written once, and the id that is reported is always the id that was searched for.

Order has to be kept exactly, because the first missing id in sequence is the one reported. The toolbar include is also bound before recyclerView is looked up, so an exception from RelativeLayoutBinding.bind comes before any later check. The flat sequence keeps both. Toolbar and controls are still taken as plain View locals and passed to their nested bind methods at the same points. layoutEnd still goes straight to ViewBindings.findChildViewById without a check, so it can still be null and is still never reported as missing. I keep its comment and the comments about the toolbar ordering and the double rootView argument at the return.

Class casts do not change in any way that matters. Before, the cast to each declared type happened at the assignment from findChildViewById. Now it happens at the assignment from requireView, after the null test. A view of the wrong type still fails with a ClassCastException at the same step. The root is still cast twice to RelativeLayout at the return. The constructor's doc comment says the null checks in bind are the only guarantee for the non-null fields, so I reword it to say the checks now go through requireView. The class comment about lookups in a fixed order and naming the first missing id stays true. Callers use binding.root, binding.controls, binding.recyclerView and binding.toolbar.layout, and none of them change.

Two examples. Suppose scrollPoster is absent and everything before it is present. Today id is R.id.scrollPoster when poster comes back null, control falls out to the break, and the message ends in ":id/scrollPoster". With the helper, requireView(rootView, R.id.scrollPoster) finds null and throws with that same text, and badge and the later ids are never looked up, as before. Now suppose only layoutEnd is missing. Both versions return a binding whose layoutEnd field is null and whose other fields are set.

A test should inflate layouts that each lack one required id and check that the message names exactly that id. It should confirm that a layout missing only layoutEnd still binds. It should also check that a missing recyclerView is reported only after the toolbar include binds successfully.

@@ -48,7 +48,7 @@
 
     /**
      * Only bind creates instances, and this constructor stores its arguments without checks. The
-     * null checks in bind are the only guarantee behind the non-null fields.
+     * requireView checks that bind runs are the only guarantee behind the non-null fields.
      */
     private ScrollListBinding(RelativeLayout root, ConstraintLayout layoutStart, ConstraintLayout layoutEnd, AppCompatImageView thumbnail, AppCompatImageView poster, AppCompatImageView badge, AppCompatImageView icon, AppCompatImageView logo, AppCompatImageView avatar, NestedScrollView scrollView, RelativeLayoutBinding toolbar, RelativeLayout contentLayout, RecyclerView recyclerView, ToolbarSixImageFourTextBinding controls, AppCompatTextView title, AppCompatTextView subtitle) {
         this.root = root;
@@ -75,89 +75,47 @@
      * return. Any other root type fails there with a ClassCastException.
      */
     public static ScrollListBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so when a check fails it still names
-        // the missing view for the error message.
-        int id;
-        // The labeled block gives the error path a single exit. A full chain of successful lookups
-        // returns from inside the block, and any null falls out through the nested ifs to the
-        // break.
-        missingId:
-        {
-            id = R.id.layoutStart;
-            ConstraintLayout layoutStart = ViewBindings.findChildViewById(rootView, id);
-            if (layoutStart != null) {
-                // optional view, may be absent in some layout variants
-                ConstraintLayout layoutEnd = ViewBindings.findChildViewById(rootView, R.id.layoutEnd);
-                // The layoutEnd lookup does not assign id, so a missing layoutEnd can never be the
-                // id reported by the error path.
-                id = R.id.scrollThumbnail;
-                AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnail != null) {
-                    id = R.id.scrollPoster;
-                    AppCompatImageView poster = ViewBindings.findChildViewById(rootView, id);
-                    if (poster != null) {
-                        id = R.id.scrollBadge;
-                        AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-                        if (badge != null) {
-                            id = R.id.scrollIcon;
-                            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = R.id.scrollLogo;
-                                AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-                                    id = R.id.scrollAvatar;
-                                    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                                    if (avatar != null) {
-                                        id = R.id.scrollView;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollView != null) {
-                                            id = R.id.toolbar;
-                                            View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // The toolbar include is wrapped in its own binding
-                                                // before recyclerView is looked up. Anything thrown
-                                                // by that nested bind therefore propagates before
-                                                // the remaining ids here are checked.
-                                                RelativeLayoutBinding binding_toolbar = RelativeLayoutBinding.bind(toolbar);
-                                                id = R.id.recyclerView;
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.controls;
-                                                    View controls = ViewBindings.findChildViewById(rootView, id);
-                                                    if (controls != null) {
-                                                        ToolbarSixImageFourTextBinding binding_controls = ToolbarSixImageFourTextBinding.bind(controls);
-                                                        id = R.id.scrollTitle;
-                                                        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                                                        if (title != null) {
-                                                            id = R.id.scrollSubtitle;
-                                                            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                                            if (subtitle != null) {
-                                                                // Reached only when all thirteen required lookups
-                                                                // succeed, counting toolbar and controls. rootView
-                                                                // is passed twice, once as root and once as
-                                                                // contentLayout.
-                                                                return new ScrollListBinding((RelativeLayout) rootView, layoutStart, layoutEnd, thumbnail, poster, badge, icon, logo, avatar, scrollView, binding_toolbar, (RelativeLayout) rootView, recyclerView, binding_controls, title, subtitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed null check ends here, with id still set to the lookup that failed.
-            break missingId;
+        // Required lookups run in this fixed order, and requireView throws at the first one that
+        // is missing, so later ids are never looked up once one fails.
+        ConstraintLayout layoutStart = requireView(rootView, R.id.layoutStart);
+        // optional view, may be absent in some layout variants. It bypasses requireView, so a
+        // missing layoutEnd is never reported as a missing required view.
+        ConstraintLayout layoutEnd = ViewBindings.findChildViewById(rootView, R.id.layoutEnd);
+        AppCompatImageView thumbnail = requireView(rootView, R.id.scrollThumbnail);
+        AppCompatImageView poster = requireView(rootView, R.id.scrollPoster);
+        AppCompatImageView badge = requireView(rootView, R.id.scrollBadge);
+        AppCompatImageView icon = requireView(rootView, R.id.scrollIcon);
+        AppCompatImageView logo = requireView(rootView, R.id.scrollLogo);
+        AppCompatImageView avatar = requireView(rootView, R.id.scrollAvatar);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        // The toolbar include is wrapped in its own binding before recyclerView is looked up.
+        // Anything thrown by that nested bind therefore propagates before the remaining ids here
+        // are checked.
+        RelativeLayoutBinding binding_toolbar = RelativeLayoutBinding.bind(toolbar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        View controls = requireView(rootView, R.id.controls);
+        ToolbarSixImageFourTextBinding binding_controls = ToolbarSixImageFourTextBinding.bind(controls);
+        AppCompatTextView title = requireView(rootView, R.id.scrollTitle);
+        AppCompatTextView subtitle = requireView(rootView, R.id.scrollSubtitle);
+        // Reached only when all thirteen required lookups succeed, counting toolbar and controls.
+        // rootView is passed twice, once as root and once as contentLayout.
+        return new ScrollListBinding((RelativeLayout) rootView, layoutStart, layoutEnd, thumbnail, poster, badge, icon, logo, avatar, scrollView, binding_toolbar, (RelativeLayout) rootView, recyclerView, binding_controls, title, subtitle);
+    }
+
+    /**
+     * Finds the required child of rootView with the given id, or throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full "package:type/entry" name. For
+            // example, if scrollPoster is absent, the message ends in ":id/scrollPoster".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full "package:type/entry" name. For example,
-        // if scrollPoster is absent, id is R.id.scrollPoster and the message ends in
-        // ":id/scrollPoster".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
